Failures from the profile update and from the instant-messaging switch end up in the same error hook, and that hook receives only the error result. A screen that uses both calls cannot tell whether a phone or description edit was refused or whether turning messaging on or off failed, so it cannot show the right message or undo the right control. Failure handlers should be told which of the two operations failed. Screens that already override the existing error hook must keep receiving every failure exactly as they do today.

The class starts two server calls, updateProfile and setHXIMopen, and each registers a NewcgListener. Both error paths in updateProfile call updateUIByError. One fires when the reply is empty, fails to parse, carries a msg other than "ok" or fails in the local ContactDao update, and it passes getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN). The other is the listener's handlerError. The handlerError in setHXIMopen calls the same updateUIByError with whatever RequestBaseResult the request layer hands over. The comment on updateUIByError already admits the problem: the argument alone does not tell which call failed.

This matters because one subclass, typically an anonymous one created in an activity, can drive both operations. MySetActivity builds such an anonymous subclass, and a settings screen like that plausibly has both the messaging switch and profile fields. When the switch request fails, the screen would want to flip the toggle back. When a profile edit is refused, it would want to keep the edit form open. With one argument it has to guess, or keep its own flag about which request is in flight, and that flag breaks as soon as both requests overlap.

The fix has to be compatible. Existing subclasses override updateUIByError(RequestBaseResult), and that override must still be called for every failure. Changing that method's signature would stop their overrides from overriding anything and they would quietly lose errors. So I keep it as it is and add a second form, updateUIByError(int action, RequestBaseResult resultError). The class itself calls the new form at all three failure points. Its default body forwards to the single-argument form. A subclass that overrides only the old method sees no change, and a subclass that wants the distinction overrides the new one.

To identify the operation I use two public int constants on the class, ACTION_UPDATE_PROFILE = 1 and ACTION_SET_HXIM = 2. I considered an enum, but the file is plain and int-based. openOrClose is an int and GlobalPamas codes are ints too, so constants fit its style better. A couple of constants is also lighter for an anonymous subclass to switch on. Another option is two separate hooks, updateProfileError and updateHXIMError. That would also work, but it multiplies empty hooks and still needs a forward to the old method in each. One method with an action code keeps a single place to override.

I also considered passing the openOrClose value along for the switch failure, so the screen knows which state to revert to. The screen that started the request already knows the value it asked for, and adding it would make the new signature specific to one of the two operations. I leave it out and keep the new form uniform.

Inside the listener callbacks, a call to updateUIByError(ACTION_UPDATE_PROFILE, errorResult) resolves to the outer class method, as the existing single-argument calls already do. Java looks up the name in the anonymous listener first. If NewcgListener declared any updateUIByError, those existing calls would already bind to it, and they evidently reach the outer hook today. The new form with an int first parameter therefore resolves the same way. The constants are static members of the outer class, so they are usable in the anonymous class without qualification.

Comments need mending where the new form makes them false or incomplete. The header says both calls share updateUIByError and describes three hooks. I reword it to say that failures arrive with the failing action and are forwarded to the single-argument form by default. The inline comment in updateProfile about HTTP_ERROR_SERVER_RETURN gets a note that the report goes out under the update-profile action. The comment on the old method no longer holds once the action is available, so it now points readers at the two-argument form.

Take a server reply of {"msg":"fail"} to updateProfile. Today Gson parses it, msg is not "ok", updated stays false, and updateUIByError receives a result built from HTTP_ERROR_SERVER_RETURN. If setHXIMopen then hits a network error, updateUIByError receives that error result, and nothing in either argument shows where it came from. After the change the first case calls updateUIByError(1, result) and the second calls updateUIByError(2, errorResult). A subclass that overrides only the old method still gets both results in the same order. A subclass that overrides the new one can branch on the action.

One edge case: a subclass that overrides both forms gets only the two-argument call unless it calls super, because the forward lives in the default body. That is the usual override contract and the javadoc states that the forward lives in the default. Successful paths are untouched. updatePf still runs only after msg "ok" and the local update, and updateHXIM still receives the raw body.

A test should subclass the logic, stub the request to fail in each operation, and check three things. The two-argument hook receives ACTION_UPDATE_PROFILE for a non-"ok" msg, for an empty body and for a transport error from updateProfile. It receives ACTION_SET_HXIM for a transport error from setHXIMopen. A subclass that overrides only the single-argument hook still receives the same RequestBaseResult in all four cases.

@@ -2,8 +2,9 @@
  * Sends profile edits and the instant-messaging switch to the server through MyProfileRequest.
  * updateProfile writes the new phone and description to the local ContactDao only after the server
  * answers msg "ok", and then calls updatePf. setHXIMopen hands the raw reply to updateHXIM without
- * parsing it. Both calls share updateUIByError for failures, and all three hooks are empty for a
- * subclass or override to fill.
+ * parsing it. Failures go to updateUIByError together with the action that failed; by default that
+ * forwards to the single-argument updateUIByError, so overriding either form receives every
+ * failure. All hooks are empty for a subclass or override to fill.
  */
 package com.dordator.android.Logic;
 
@@ -23,6 +24,10 @@
  */
 public class MyProfileUpdateLogic {
     private final String TAG = "MyProfileUpdateLogic";
+    /** The failure passed to updateUIByError came from updateProfile. */
+    public static final int ACTION_UPDATE_PROFILE = 1;
+    /** The failure passed to updateUIByError came from setHXIMopen. */
+    public static final int ACTION_SET_HXIM = 2;
     private Context mContext;
 
     public MyProfileUpdateLogic(Context context) {
@@ -64,19 +69,20 @@
                 }
 
                 // An empty body, a parse failure, a refused update or a failed local update is
-                // reported as HTTP_ERROR_SERVER_RETURN.
+                // reported as HTTP_ERROR_SERVER_RETURN under ACTION_UPDATE_PROFILE.
                 if (updated) {
 
                     updatePf();
 
                 } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+                    updateUIByError(ACTION_UPDATE_PROFILE,
+                            getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
                 }
             }
 
             @Override
             public void handlerError(RequestBaseResult errorResult) {
-                updateUIByError(errorResult);
+                updateUIByError(ACTION_UPDATE_PROFILE, errorResult);
             }
 
 
@@ -100,7 +106,7 @@
 
             @Override
             public void handlerError(RequestBaseResult errorResult) {
-                updateUIByError(errorResult);
+                updateUIByError(ACTION_SET_HXIM, errorResult);
             }
 
 
@@ -116,8 +122,20 @@
     }
 
     /**
-     * Shared by updateProfile and setHXIMopen, so the argument alone does not tell which call
-     * failed.
+     * Called whenever updateProfile or setHXIMopen fails, with the action telling which one it
+     * was. Override this to react per call; the default forwards to
+     * updateUIByError(RequestBaseResult), so existing overrides keep receiving every failure.
+     * @param action ACTION_UPDATE_PROFILE or ACTION_SET_HXIM
+     * @param resultError 失败结果
+     */
+    public void updateUIByError(int action, RequestBaseResult resultError) {
+        updateUIByError(resultError);
+    }
+
+    /**
+     * Receives failures from both updateProfile and setHXIMopen through the default
+     * updateUIByError(int, RequestBaseResult); override the two-argument form instead when it
+     * matters which call failed.
      */
     public void updateUIByError(RequestBaseResult resultError) {
         // 可选则根据case 状态而定
